The settings row can only show text on its left side: a title and an optional red dot. Many settings screens put a small icon in front of each row's title, and today the only way to get one is to wrap the row in another layout or build a separate view. I'd like the row to support an optional icon before the title. It should be settable from code, either as a resource or as a drawable, and from the layout through android:src. It should stay hidden unless an icon is given, and it should be possible to hide it again.

Today the constructor builds the row's left side as two children, in order: the title `TextView` from `text(14, "#333333")` and the red dot view `mLeftRedHot`. The row has 15dp of left padding from `setPadding(padding, padding, 0, padding)`, so the title starts 15dp from the left edge. Attribute reading happens inside the `attrs != null` block, which obtains an array holding only `android.R.attr.text` and sets it on the title. Nothing else from the layout is used. A layout that puts `android:src` on the row gets no error, and no icon.

What is missing is an optional leading icon. I want it to behave like the other optional parts of this row. It starts `GONE`, a setter shows it, and it takes no space when it has nothing to show. The natural spot is in front of the title, so it has to be added to the row before the title is added. After that the title becomes the row's second child instead of the first.

I'll make the icon a plain `ImageView`, 20dp square. That matches the size already used for the QR code mark and the arrow, so all small images in the row line up. It gets a 10dp right margin so the title does not touch it. It is created right after `setPadding`, set to `GONE`, and added with those layout params. The red dot's params stay as they are, so the dot still sits one dot width to the right of the title.

For setting it from code I'll offer two overloads, `setLeftIcon(int)` and `setLeftIcon(Drawable)`. The int version passes the id to `setImageResource` and shows the icon unless the id is 0. `setImageResource(0)` clears the drawable, so passing 0 both empties and hides the icon. The drawable version calls `setImageDrawable` and hides the icon for null. That gives callers a way to hide it again, which the avatar notably lacks. I'll also add a `getLeftIcon()` accessor, in the same spirit as `getRightView()` and `getLayout()`, for callers who need to tint or pad the icon.

For the layout attribute, I could add `android.R.attr.src` to the existing array. But `obtainStyledAttributes` requires the attribute ids in ascending order, and indexing into a mixed array is an easy place to slip. A second, separate `obtainStyledAttributes` call with only `android.R.attr.src` keeps each array to a single attribute at index 0. It also leaves the title reading exactly as it is. The result of `getDrawable(0)` goes straight into `setLeftIcon(Drawable)`. A missing attribute yields null, so the icon stays gone. `LinearLayout` itself does not interpret `android:src`, so reading it here clashes with nothing.

A custom styleable would be the other option the code suggests. But the class already relies only on platform attributes and builds everything in code, and `android:src` describes an image well enough. I'll stay with the platform attribute.

Edge cases. `setLeftIcon` is public, and the constructor now calls it before construction finishes. A subclass override would run early, but the class already relies on plain public setters and nothing subclasses it as far as I know. The row's child order changes: the title moves from index 0 to 1 and the dot from 1 to 2. Callers reach into the right group through `getLayout()`, and the test for the WeChat id row reads `getLayout().getChildAt(0)` and `getChildAt(1)`. Those are children of `mRightLayout`, whose order is untouched, so they still get the id text and the QR mark. Probably nothing indexes the row's own children, but that still has to be checked when this lands. Vertical layout does not change, because the icon is `GONE` by default and the row is center-vertical gravity anyway.

Comments need mending. The file header says the left side holds the title and the red dot, and that only the title is read from layout attributes. Both become false and will now mention the icon and `android:src`. The class javadoc lists the row's parts and gains the icon. The comment in the attribute block, "Only android:text is read", becomes false once a second attribute is read. It will say that the first array holds only `android:text`. A new `Drawable` import is needed for the overload and the getter's sibling setter.

Two examples. First, a row declared with `android:text="Nickname"` and no `android:src`. Under the present lines the title starts at 15dp from the left. Under the new lines the icon array returns null, `setLeftIcon(null)` keeps the icon `GONE`, and the title still starts at 15dp. Second, the same row with `android:src` pointing at a drawable. Today the attribute is ignored. With the change the icon shows at 15dp, 20dp wide, and the title starts at 15 + 20 + 10 = 45dp. A later `setLeftIcon(0)` hides the icon, and the title returns to 15dp.

A test should pin down that the icon is gone by default. It should check that `setLeftIcon` with a real resource makes the icon visible and sets a non-null drawable, and that `setLeftIcon(0)` and `setLeftIcon(null)` hide it again. It should also check that inflating with `android:src` shows the icon while `android:text` still reaches the title. Alongside that, the WeChat id check on `getLayout()` should keep passing, which confirms the right group's order is unchanged.

@@ -1,16 +1,18 @@
 /*
- * Builds a settings row in code. On the left sit the title and an optional red dot. After them
- * comes a right-aligned group, weighted to take the rest of the width, holding in order a text
- * value, a QR code mark, a main value text, an avatar and an arrow. Every right-side item except
- * the main value text and the arrow starts gone and is shown by its own setter. Callers can also
- * reach the group directly through getLayout and getRightView. Only the title is read from layout
- * attributes.
+ * Builds a settings row in code. On the left sit an optional icon, the title and an optional red
+ * dot; the icon starts gone and is shown by setLeftIcon. After them comes a right-aligned group,
+ * weighted to take the rest of the width, holding in order a text value, a QR code mark, a main
+ * value text, an avatar and an arrow. Every right-side item except the main value text and the
+ * arrow starts gone and is shown by its own setter. Callers can also reach the group directly
+ * through getLayout and getRightView. Only the title (android:text) and the icon (android:src) are
+ * read from layout attributes.
  */
 package com.pritefen.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,11 +28,13 @@
 import com.pritefen.utils.YHDXUtils;
 
 /**
- * Settings row: a title (android:text of the layout) with an optional red dot, and on the right
- * side a value text, an avatar, a WeChat id with its QR code mark, and an arrow.
+ * Settings row: an optional icon (android:src of the layout), a title (android:text of the layout)
+ * with an optional red dot, and on the right side a value text, an avatar, a WeChat id with its QR
+ * code mark, and an arrow.
  */
 public class InfoToolBar extends LinearLayout {
 
+    private ImageView mLeftIcon;
     private View mLeftRedHot;
     private LinearLayout mRightLayout;
     private TextView mRlRightTv;
@@ -50,6 +54,13 @@
         // The row has no right padding; the right group carries it instead, so its items end 15dp
         // from the edge.
         setPadding(padding, padding, 0, padding);
+        // The icon comes before the title and takes no space until one is set.
+        mLeftIcon = new ImageView(context);
+        mLeftIcon.setVisibility(GONE);
+        int iconSize = YHDXUtils.dip2px(20);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = YHDXUtils.dip2px(10);                        // apart from the title
+        addView(mLeftIcon, iconParams);
         TextView title = text(14, "#333333");
         addView(title);
         mLeftRedHot = new View(context);
@@ -88,9 +99,14 @@
         mRightLayout.addView(mRightImage, new LayoutParams(YHDXUtils.dip2px(20), YHDXUtils.dip2px(20)));
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            // Only android:text is read, and a missing attribute leaves the title empty.
+            // The first array holds only android:text; a missing attribute leaves the title empty.
             title.setText(typedArray.getText(0));
             typedArray.recycle();
+            // android:src is read on its own so each array keeps a single attribute; a missing
+            // attribute leaves the icon gone.
+            TypedArray iconArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+            setLeftIcon(iconArray.getDrawable(0));
+            iconArray.recycle();
         }
     }
 
@@ -133,6 +149,26 @@
         mLeftRedHot.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the drawable resource in front of the title; 0 clears and hides the icon.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftIcon.setImageResource(resId);
+        mLeftIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the drawable in front of the title; null clears and hides the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        mLeftIcon.setImageDrawable(drawable);
+        mLeftIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    public ImageView getLeftIcon() {
+        return mLeftIcon;
+    }
+
     public void setRlRightTv(String text) {
         // Setting text also shows the view; setRlRightTvVisibility can hide it afterwards while
         // keeping the text.
